BtrSuspendVM spells out the same rules more than once. Whether the floating window is shown is worked out separately in both click handlers, and showing and hiding each write the shared state and isSuspend by hand. The countdown picker callback has two rejection branches that differ only in condition and text, each with its own clock read. A later change could easily miss one copy. Each rule should live in one place, and a pick should be judged against a single moment. Messages, the 30 second limit, the permission steps and the public members must stay as they are.

The view model keeps the window's visibility in two places: HelloFloatingVm.isShowSuspendWindow, which is shared, and its own isSuspend. Hiding the window writes false to both, and the innermost permission callback writes true to both. Nothing but convention ties each pair of writes together. If someone adds another way to show or hide the window and forgets one of the two, the binding and the shared state disagree. That is the main reason to give the pair a single home.

The question of whether the window is shown is also asked twice, as a comparison of isShowSuspendWindow.value with true. clickStartFloat uses it to choose between hiding and the permission path, and clickTypeDialog uses it to return early. The comparison carries a small rule, that null counts as hidden, but only the first use has a comment saying so. I want a private read-only property, isWindowShown, that holds both the comparison and the comment. It has to be a getter rather than a stored value, because the shared state can change after this object is built.

For the writes I use a private function, updateWindowShown, which sets the shared value first and isSuspend second. Both existing places already use that order, so an observer of either LiveData is notified in the same sequence as now. Observing the shared LiveData and deriving isSuspend from it would also remove the double write. However, it would make isSuspend follow changes made elsewhere, which is a change of behaviour and not a cleanup. I therefore keep the explicit writes.

The picker callback has a different kind of repetition. It first compares the pick with the current time, shows a toast and returns. Then it reads the clock again, compares the distance with 30000, shows another toast and returns. Only the condition and the message differ. I move the decision into countdownTimeError, which returns the matching message, or null when the pick can be used. The callback then needs just one toast and one early return. I leave the toast call in the callback, so the function only decides and touches no UI.

Take a clock value of 1000000. Under the present lines a pick of 999999 is below it and gives "时间过小". A pick of 1030000 passes the first check but is exactly 30000 ahead, so it gives "选择的时间过小". A pick of 1030001 is accepted. In the new function the distances are -1, 30000 and 30001. The first is negative, the second is caught by the 30000 limit and the third yields null, so all three results match. A pick equal to the clock has distance 0 and still gets the second message, because the first condition stays strict.

There is one theoretical difference. Today the clock is read once per check, so it can advance between the two reads. With the pick at 1030001, a first read of 1000000 and a second of 1000001 leave a distance of 30000, and the pick is rejected. With a single read of 1000000 it is accepted. This needs a tick at exactly that boundary, and judging both conditions against the same moment is the more sensible rule, so I accept it.

Nothing changes for callers. The generated binding calls clickTypeDialog and clickStartFloat, and both keep their names and signatures; everything I introduce is private. After a valid pick, timeType, isInvert and invertTime are still set in the same order. The comment about the 30 second limit moves next to the conditions it describes, and the one about null moves to the property.

A test should set isShowSuspendWindow to true, call clickStartFloat and expect both LiveData objects to hold false. That branch never calls actionAct, so it needs no activity. With the window shown, clickTypeDialog should return without opening anything. The time limits are harder to pin down, since the function is private and reads the real clock. A test through the picker callback should use a past pick, one about ten seconds ahead and one a few minutes ahead, rather than aim for the exact millisecond.

@@ -26,11 +26,19 @@
         value = WangQiFloatVM.isInvert.value
     }
 
+    // A null value counts as hidden, just like false.
+    private val isWindowShown: Boolean
+        get() = HelloFloatingVm.isShowSuspendWindow.value == true
+
+    /** Writes the shared state first, then this view model's own copy for binding. */
+    private fun updateWindowShown(shown: Boolean) {
+        HelloFloatingVm.isShowSuspendWindow.value = shown
+        isSuspend.value = shown
+    }
+
     fun clickStartFloat() {
-        // A null value counts as hidden, so it takes the permission path just like false.
-        if (HelloFloatingVm.isShowSuspendWindow.value == true) {
-            HelloFloatingVm.isShowSuspendWindow.value = false
-            isSuspend.value = false
+        if (isWindowShown) {
+            updateWindowShown(false)
         } else {
             //显示悬浮窗
             //检查权限
@@ -39,15 +47,28 @@
                 "悬浮窗权限"
             ) {
                 HelloFloatingVm.checkSuspendedWindowPermission(actionAct.invoke()) {
-                    HelloFloatingVm.isShowSuspendWindow.value = true
-                    isSuspend.value = true
+                    updateWindowShown(true)
                 }
             }
         }
     }
 
+    /**
+     * Returns the message for a countdown end that cannot be used, or null when it can. The pick
+     * must lie more than 30 seconds ahead: now + 30000 ms is rejected and now + 30001 ms is
+     * accepted. Past times get their own message.
+     */
+    private fun countdownTimeError(time: Long): String? {
+        val ahead = time - System.currentTimeMillis()
+        return when {
+            ahead < 0 -> "时间过小"
+            ahead <= 30000 -> "选择的时间过小"
+            else -> null
+        }
+    }
+
     fun clickTypeDialog() {
-        if (HelloFloatingVm.isShowSuspendWindow.value == true) {
+        if (isWindowShown) {
             return
         }
 
@@ -62,15 +83,9 @@
                     .showBackNow(false)
                     .showFocusDateInfo(false)
                     .setOnChoose {
-                        if (it < System.currentTimeMillis()) {
-                            toast("时间过小")
-                            return@setOnChoose
-                        }
-                        // The pick must lie more than 30 seconds ahead: now + 30000 ms is rejected
-                        // and now + 30001 ms is accepted. Past times get their own message from
-                        // the check above.
-                        if (it - System.currentTimeMillis() <= 30000) {
-                            toast("选择的时间过小")
+                        val error = countdownTimeError(it)
+                        if (error != null) {
+                            toast(error)
                             return@setOnChoose
                         }
                         timeType.value = true
